Card-mode tests check crossing chapter ends only with the previous and next buttons. Swipes are checked only in the middle of a chapter. Nothing shows what a swipe does on the first card of book 1 or on the last card of a chapter. A swipe could fail to cross, or cross silently, and no test would notice. Swipes at chapter ends should be held to the same toasts and landing cards as the buttons.

Today chapterEndsMoveToTheNeighbourChapterOrSayThereIsNone taps preBtn on the first card of chapter 0 and expects the toast "첫 강입니다.". It then long-presses nextBtn, which leaves the card where one more tap crosses over. A tap of nextBtn must then show "다음 강으로 이동" and land on word[1][0]. A tap of preBtn must show "이전 강으로 이동" and land on word[0][wordN[0] - 1]. The swipe helper is used only in the first test, between cards 1 and 2 of chapter 0. That test even works around chapters with only two words. So the swipe path never reaches a chapter boundary.

The swipe handler probably calls the same next and previous logic as the buttons. Nothing pins that down, though. If the gesture listener moved the index itself and clamped it to the chapter, swipes would stop dead at chapter ends, and every current test would still pass. I want a separate test that repeats the button scenario with swipes. I prefer that to adding swipes to the button test. Each test keeps one input method, and a failure names the path that broke. I reuse the existing swipe helper unchanged. It already idles after the gesture, so toasts and text updates are posted before the assertions run. The long press is reused to reach the chapter end, as the button test does, instead of swiping across every card.

Take one example. On the first card of chapter 0, swipe(view, 100, 300) goes from x 100 through 200 to 300, a left-to-right swipe and so a move back. Under the present tests nothing checks its result. The new test expects the toast "첫 강입니다." and that wordView still shows word[0][0]. The button test never checks that the card stays. After the long press, swipe(view, 300, 100) is a forward swipe. It should show "다음 강으로 이동" and word[1][0]. The backward swipe that follows should show "이전 강으로 이동" and the last word of chapter 0.

App.toast() probably returns the latest toast. Each assertion therefore comes right after the gesture that should raise it, so an older toast cannot satisfy a later check by accident. The expected texts are the exact strings the button test already uses. The first swipe must also leave the card alone, or the later index assertions would be off. That is why the test checks word[0][0] after the refused swipe. The swipe coordinates stay at y 100 on swipeLayout, as in the first test, so the gesture matches what already works mid-chapter.

The file's header lists what the class covers. It says "crossing chapter ends" without naming the input, so I note that chapter ends are crossed by button and by swipe alike. No other test changes, and openCardMode keeps its signature, so the back-navigation test that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives card mode for book 1 through the real UI. It checks turning cards by button and by swipe,
- * marking, saving, speaking and sharing a word, and crossing chapter ends. It also covers
+ * marking, saving, speaking and sharing a word, and crossing chapter ends by button and by swipe
+ * alike. It also covers
  * auto-play with repeats and chapter carry-over, covers over word and meaning, example lookup,
  * saving to a chosen folder, and font sizes. Auto-play runs on background threads, so those tests
  * poll with waitAndIdle until bun or gang changes, with a bounded number of tries.
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void swipesAtChapterEndsBehaveLikeTheButtons() {
+        MainActivity activity = openCardMode(R.id.gangBtn01);
+        View swipeLayout = activity.findViewById(R.id.swipeLayout);
+        // A left-to-right swipe on the first card of the first chapter has nowhere to go, so the
+        // card stays where it is and the same toast as preBtn appears.
+        swipe(swipeLayout, 100, 300);
+        assertEquals("첫 강입니다.", App.toast());
+        assertEquals(activity.word[0][0], App.text(activity, R.id.wordView));
+
+        // From the card the long press leaves, a right-to-left swipe crosses into chapter 1 just as
+        // a tap of nextBtn does.
+        activity.findViewById(R.id.nextBtn).performLongClick();
+        swipe(swipeLayout, 300, 100);
+        assertEquals("다음 강으로 이동", App.toast());
+        assertEquals(activity.word[1][0], App.text(activity, R.id.wordView));
+
+        // Swiping back from the first card of chapter 1 lands on the last card of chapter 0.
+        swipe(swipeLayout, 100, 300);
+        assertEquals("이전 강으로 이동", App.toast());
+        assertEquals(activity.word[0][activity.wordN[0] - 1], App.text(activity, R.id.wordView));
+    }
+
+    @Test
     public void autoPlaySettingsStartPlaybackOrAreRolledBack() {
         MainActivity activity = openCardMode(R.id.gangBtn01);
         App.click(activity, R.id.playBtn);
